In the project preset service, `updateProjectPreset` does two separate jobs in one block: it decides between insert and update, and it optionally points the project filter at the preset. Both sit inline, with comments explaining their order. It also reads the request's sync flag straight from its field while the class offers a getter for it. `deleteProjectPreset` repeats the repository lookup that `selectProjectPreset` already wraps. I want these paths simplified so each step is stated once and reads plainly. Behaviour, results and transaction boundaries must stay exactly as they are today.

Today `updateProjectPreset` decides how to save by looking at the id. If `getId()` is null, it assigns `UUIDFactory.significantBits()` to the request and calls `insertProjectPreset`. Any other id goes to `updateProjectPreset` on the repository. After that, if the request's `syncFilter` field is true, it calls `updateProjectFilter` with `ProjectFilter.with(projectId, id)`. It then returns the same request object. The method has two comments, one on the save decision and one on the filter sync, and they exist mainly because the save and the filter sync are mixed together in one body.

The awkwardness is structural. The method reads as one block of repository calls, so the reader has to work out from the comments that the order matters: the filter sync must come after the save so that a new preset already has its generated id. The flag is also read as `projectPreset.syncFilter`. That works only because the request class is nested inside the service. It skips the `isSyncFilter()` accessor that the class defines for exactly this purpose.

`deleteProjectPreset` calls `projectRespository.selectProjectPreset` directly to capture the preset before removal. That repeats the delegation `selectProjectPreset` already does. If the service's idea of reading a preset ever gains a step, the delete path would silently drift from it. Its comment already says the result is "whatever this select returned", so reusing the service's own select states that intent directly.

My plan is to shrink `updateProjectPreset` to its sequence: save, then sync if requested, then return. The save decision moves into a private `savePreset`, which keeps the null-id check, the id assignment before the insert, and the update for any non-null id. Pointing the filter at the preset moves into a private `pointFilterAt`. The public method then reads its ordering from the code itself, and only one short comment is needed on why the sync follows the save. The flag check becomes `isSyncFilter()`. Both helpers keep taking `ProjectPresetUpdateRequest` rather than the base `ProjectPreset`. The repository calls receive exactly the type they receive today, and I don't need to rely on the repository's parameter types.

I also considered folding the sync into `savePreset` and passing the flag along. That would just move the mixing into a private method. Another option is an early return from `updateProjectPreset` when the flag is false, but that would duplicate the `return projectPreset`. Keeping two single-purpose helpers and a three-step public method is the simplest shape.

For delete, the method will call `selectProjectPreset(partitionKey, projectId, id)` on itself. That is a self-invocation, so Spring's proxy does not apply the `readOnly = true` attribute of `selectProjectPreset`. The read runs inside the delete's existing read-write transaction, which is exactly what happens now when the repository is called directly. The transaction boundaries therefore stay the same: one transaction around select plus delete. The returned object is still whatever the select produced, including null if nothing matched, and the delete still runs afterwards either way.

Two examples. First, a request with id null, projectId "p1" and syncFilter true. Today it gets a generated id, call it X, is inserted, and the filter is set to `ProjectFilter.with("p1", X)`; the request comes back carrying X. With the helpers, `savePreset` assigns X and inserts, `isSyncFilter()` is true, and `pointFilterAt` builds the same filter from "p1" and X. The call order and the result are the same. Second, a request with id "a" and syncFilter false. Today only the repository update runs and the request is returned. With the helpers, `savePreset` takes the update path, the sync is skipped, and the same object is returned.

Edge cases stay untouched. An empty-string id is non-null, so it still goes to update exactly as before, because the check is still `getId() == null`. A request whose id is null and whose flag is false is inserted with a fresh id and never touches the filter. The callers, the ajax controller and the element service, use only the public signatures, and those do not change. The nested request class and its accessors stay as they are.

A test should pin down the ordering on a new preset with sync enabled. The insert must receive the request after its id is set, and `updateProjectFilter` must receive a filter carrying that same id and the request's project id. Other tests should check that a non-null id never triggers an insert or a new id, that sync false never calls `updateProjectFilter`, and that delete returns the object the select produced, even when that is null, while still calling the repository delete.

@@ -50,28 +50,40 @@
 
   @Transactional
   public ProjectPreset updateProjectPreset(String partitionKey, ProjectPresetUpdateRequest projectPreset) {
-    // A null id marks a new preset, and the generated id is set on the request before the insert,
-    // so the returned object carries it. Any non-null id goes to update.
-    if (projectPreset.getId() == null) {
-      projectPreset.setId(UUIDFactory.significantBits());
-      projectRespository.insertProjectPreset(partitionKey, projectPreset);
-    } else {
-      projectRespository.updateProjectPreset(partitionKey, projectPreset);
-    }
-    // Runs after the insert or update, so even a new preset's id is available. The project filter
-    // is then set to this preset's id.
-    if (projectPreset.syncFilter) {
-      projectRespository.updateProjectFilter(partitionKey,
-          ProjectFilter.with(projectPreset.getProjectId(), projectPreset.getId()));
+    savePreset(partitionKey, projectPreset);
+    // Runs after the save, so even a new preset's id is available.
+    if (projectPreset.isSyncFilter()) {
+      pointFilterAt(partitionKey, projectPreset);
     }
     return projectPreset;
   }
 
+  /**
+   * A null id marks a new preset, and the generated id is set on the request before the insert,
+   * so the returned object carries it. Any non-null id goes to update.
+   */
+  private void savePreset(String partitionKey, ProjectPresetUpdateRequest projectPreset) {
+    if (projectPreset.getId() == null) {
+      projectPreset.setId(UUIDFactory.significantBits());
+      projectRespository.insertProjectPreset(partitionKey, projectPreset);
+      return;
+    }
+    projectRespository.updateProjectPreset(partitionKey, projectPreset);
+  }
+
+  /**
+   * Sets the project filter of the preset's project to this preset's id.
+   */
+  private void pointFilterAt(String partitionKey, ProjectPresetUpdateRequest projectPreset) {
+    projectRespository.updateProjectFilter(partitionKey,
+        ProjectFilter.with(projectPreset.getProjectId(), projectPreset.getId()));
+  }
+
   @Transactional
   public ProjectPreset deleteProjectPreset(String partitionKey, String projectId, String id) {
-    // Read before the delete so the removed preset can be returned; the result is whatever this
-    // select returned.
-    ProjectPreset oldProjectPreset = projectRespository.selectProjectPreset(partitionKey, projectId, id);
+    // Read before the delete so the removed preset can be returned; the result is whatever the
+    // service's own select returned, inside this same transaction.
+    ProjectPreset oldProjectPreset = selectProjectPreset(partitionKey, projectId, id);
     projectRespository.deleteProjectPreset(partitionKey, projectId, id);
     return oldProjectPreset;
   }
